The handling of the getMiniGameInfo reply sits entirely inside the network callback, which makes it hard to follow and impossible to test. It mixes decryption, parsing, the role decision, screen launching and callback reporting, with a success flag and early returns. A reply whose payload cannot be decrypted or parsed throws from the callback instead of reporting success like the other unusable answers. The catch-all also swallows an exception thrown by the caller's own onSuccess and then calls onSuccess a second time. The reply handling should be restructured into separate, testable steps. Every route except an opened role-choice screen should report onSuccess(null) exactly once, and all other behaviour should stay the same.

Today checkMiniGameInfo sends the encrypted request and does all the reply work in one anonymous XYJsonCallback. In onSuccess it checks response.body().isSuccess() and takes the TokenOrderBean from result. It decrypts orderNo with token through StringUtils.AESdecrypt and parses the text with Gson into a MiniGameInfoResp. Only after that does it enter a try block. Inside that block three branches look at openId, miniPlayerInfo.rName and playerInfo.rName. A local success flag and a final "if (!success)" decide whether onSuccess(null) still has to be sent.

That layout has three concrete weaknesses. The first is that decryption and parsing sit outside the try. If the decrypted text is not valid JSON, Gson throws and the exception leaves onSuccess before any callback method runs. What the network layer then does is probably not something callers plan for. Either way, the caller's ResultCallback hears nothing. That is odd, because every other unusable answer reports onSuccess(null): an unsuccessful body, a missing openId, roles only in playerInfo, or a null player info object. The same gap exists when result itself is null, since tokenOrder.orderNo is then read outside the try.

The second weakness is the opposite problem: the try is too wide. It wraps the calls to loginCallback.onSuccess(null) on the two direct branches. If the caller's onSuccess throws, the catch swallows it. success is still false at that point, so the fall-through block calls onSuccess(null) a second time. A caller that throws once gets invoked twice, and the original failure only shows up as a printed stack trace.

The third weakness is structural. The decision "which route does this answer take" cannot be exercised without a network response, an encrypted payload and a Context. That decision is the part most worth pinning down in tests.

I want to split the reply handling into three steps. A parse step takes the TokenOrderBean and returns a MiniGameInfoResp, or null when there is no result or the payload cannot be decrypted or parsed. A pure decision step maps a MiniGameInfoResp, possibly null, to one of four routes. Those routes are role choice, mini-game role only, no role anywhere, and unresolved. A launch step sends the activity_control broadcast with close_all set to 8 and starts XYLoginRoleActivity with the same two extras as now. It reports whether that worked. onSuccess then only wires the steps together: switch on the route, store openId where the old code stored it, and call the callback once at the end unless the role-choice screen opened.

The decision step has to reproduce the old branches exactly, including the cases that only reached the fall-through through an exception. A null MiniGameInfoResp used to throw on miniGameInfo.openId inside the try. An empty openId or the literal "null" skipped every branch. I map both to unresolved.

For the player info objects I traced the old conditions. If miniPlayerInfo is null, the first rName read throws. If playerInfo is null, either the first condition reads it after a non-empty mini name, or the third condition reads it after an empty one. So either object being null ended in the catch and then onSuccess(null) with openId untouched. The new step checks both objects for null up front and returns unresolved, which gives the same visible result. Once both objects are known to exist, I work from two booleans: miniRole is set when miniPlayerInfo.rName is non-empty, and playerRole is set the same way for playerInfo.rName. Both true means role choice. miniRole alone means mini role. Neither means no role. playerRole alone means unresolved, just as the old chain matched no branch.

I considered keeping the single try and simply moving the decryption and parsing inside it. That would close the first weakness but not the second. The callback would still sit inside the catch, and the success flag would remain. I also considered turning the player-info-only case into something other than onSuccess(null). Callers such as the phone and one-key login flows probably treat that call as "carry on with the normal login". The task does not ask for a different outcome there, so the unresolved route deliberately keeps the old result.

The role-choice launch keeps a catch of its own. In the old code, a failing sendBroadcast or startActivity left success false, so the caller still got onSuccess(null). The launch step therefore returns false on any exception, and onSuccess falls through to the single callback call. When it returns true, onSuccess returns without touching the callback, as before. XYLoginRoleActivity later reads the static loginCallback and calls onSuccess itself, and it sets openId from the role it shows. That is why the static assignment at the top of checkMiniGameInfo has to stay untouched.

openId assignment stays limited to the mini-role and no-role routes, with the value taken from miniGameInfo.openId. The old early return when loginCallback is null had the same effect as just skipping the call, so a plain null check before the single final call covers it. Inside the anonymous class the name loginCallback still resolves to the private field that captures this call's callback, and the new lines keep using that name.

Take a first example: the decrypted payload has openId "abc", miniPlayerInfo.rName "R1" and playerInfo.rName "". Today the second branch runs, so openId becomes "abc" and onSuccess(null) is called once. With the new lines resolveRoute gives the mini role, openId becomes "abc" and the one final call happens. The result is identical.

Now a second example: orderNo and token decrypt to text that is not JSON. Today fromJson throws before the try, openId stays as it was, and the callback is never invoked. With the new lines the parse step prints the stack trace and returns null, and resolveRoute returns unresolved. openId stays as it was, and the callback gets onSuccess(null) once, like any other unusable answer. A caller whose onSuccess throws will now see that exception propagate from the network callback instead of being swallowed and followed by a second call. Callers may notice both changes. One thing stays untouched: response.body() is still dereferenced directly.

The route type and the three helpers are package-private and static. That lets a test in the same package drive them without any network. The MiniGameInfoResp fields are assigned directly, as the old code reads them. A test should pin down resolveRoute for null input, an empty openId, the literal "null" openId, each player info object null, and all four combinations of empty and non-empty rName. It should also check that parseMiniGameInfo returns null for a null TokenOrderBean. No public name changes. saveOpenId, loadOpenId, the flags, openId and loginCallback keep their signatures, and checkMiniGameInfo keeps its parameters. The file comments I replace describe the new layout, and the header comment stays true.

@@ -30,6 +30,14 @@
     public static boolean miniGameEnabled;
     public static String openId = "";
     public static ResultCallback loginCallback;
+
+    /**
+     * The routes a getMiniGameInfo answer can lead to. UNRESOLVED covers every answer that is not
+     * one of the three role routes; it is reported like a plain success.
+     */
+    enum LoginRoute {
+        ROLE_CHOICE, MINI_ROLE, NO_ROLE, UNRESOLVED
+    }
 
     /**
      * Stores the value under "openid" plus the uid, so uid "42" uses the key "openid42".
@@ -70,74 +78,111 @@
 
             @Override
             public void onSuccess(Response<XYCommonResp<TokenOrderBean>> response) {
-                boolean success = false;
+                // An unsuccessful body, or a reply that cannot be decrypted and parsed, leaves
+                // miniGameInfo null and takes the UNRESOLVED route.
+                MiniGameInfoResp miniGameInfo = null;
                 if (response.body().isSuccess()) {
-                    TokenOrderBean tokenOrder = response.body().result;
-                    // The payload is recovered from the reply's orderNo and token fields and then
-                    // parsed into a MiniGameInfoResp.
-                    String decrypted = StringUtils.AESdecrypt(tokenOrder.orderNo, tokenOrder.token);
-                    MiniGameInfoResp miniGameInfo = new Gson().fromJson(decrypted, MiniGameInfoResp.class);
-
-                    try {
-                        // An empty openId, or the literal text "null", skips every branch and
-                        // leaves success false.
-                        if (!TextUtils.isEmpty(miniGameInfo.openId) && !TextUtils.equals("null", miniGameInfo.openId)) {
-                            if (!TextUtils.isEmpty(miniGameInfo.miniPlayerInfo.rName)
-                                    && !TextUtils.isEmpty(miniGameInfo.playerInfo.rName)) {
-                                // 两者都有角色 角色登录页面
-                                Intent intent = new Intent("activity_control");
-                                // When both sides hold a role, other screens are asked to close
-                                // via the activity_control broadcast with close_all set to 8. The
-                                // role-choice screen then opens with the full MiniGameInfoResp,
-                                // and the callback is not invoked on this path.
-                                intent.putExtra("close_all", 8);
-                                activity.sendBroadcast(intent);
-
-                                Intent roleIntent = new Intent(activity, XYLoginRoleActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("wechatRoleLogin_role", miniGameInfo);
-                                bundle.putBoolean("wechatRoleLogin_isFromOneKeyLogin", fromOneKeyLogin);
-                                roleIntent.putExtras(bundle);
-                                activity.startActivity(roleIntent);
-                                success = true;
-                            } else if (!TextUtils.isEmpty(miniGameInfo.miniPlayerInfo.rName)) {
-                                // 仅微小有角色
-                                Logger.logNotice("直接进微小角色");
-                                // openId is stored only on the two branches that report success
-                                // directly.
-                                openId = miniGameInfo.openId;
-                                if (loginCallback == null) {
-                                    return;
-                                }
-                                loginCallback.onSuccess(null);
-                                success = true;
-                            } else if (TextUtils.isEmpty(miniGameInfo.miniPlayerInfo.rName)
-                                    && TextUtils.isEmpty(miniGameInfo.playerInfo.rName)) {
-                                // 两个区都没有角色
-                                Logger.logNotice("都没有角色，那就走微小");
-                                openId = miniGameInfo.openId;
-                                if (loginCallback == null) {
-                                    return;
-                                }
-                                loginCallback.onSuccess(null);
-                                success = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    miniGameInfo = parseMiniGameInfo(response.body().result);
                 }
 
-                // Every other outcome still reports onSuccess(null). This covers an unsuccessful
-                // response body, a missing openId, roles only in playerInfo, or an exception such
-                // as a null player info object.
-                if (!success) {
-                    if (loginCallback != null)
-                        loginCallback.onSuccess(null);
+                switch (resolveRoute(miniGameInfo)) {
+                    case ROLE_CHOICE:
+                        // 两者都有角色 角色登录页面
+                        // The callback is not invoked on this path unless the role-choice screen
+                        // cannot be opened.
+                        if (openRoleChoice(activity, miniGameInfo, fromOneKeyLogin)) {
+                            return;
+                        }
+                        break;
+                    case MINI_ROLE:
+                        // 仅微小有角色
+                        Logger.logNotice("直接进微小角色");
+                        // openId is stored only on the two routes that report success directly.
+                        openId = miniGameInfo.openId;
+                        break;
+                    case NO_ROLE:
+                        // 两个区都没有角色
+                        Logger.logNotice("都没有角色，那就走微小");
+                        openId = miniGameInfo.openId;
+                        break;
+                    default:
+                        break;
                 }
 
+                // Every route except an opened role-choice screen reports onSuccess(null) exactly
+                // once.
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(null);
+                }
             }
         });
 
     }
+
+    /**
+     * Recovers the payload from the reply's orderNo and token fields and parses it into a
+     * MiniGameInfoResp. Returns null when there is no result or the payload cannot be decrypted
+     * or parsed.
+     */
+    static MiniGameInfoResp parseMiniGameInfo(TokenOrderBean tokenOrder) {
+        if (tokenOrder == null) {
+            return null;
+        }
+        try {
+            String decrypted = StringUtils.AESdecrypt(tokenOrder.orderNo, tokenOrder.token);
+            return new Gson().fromJson(decrypted, MiniGameInfoResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides which route an answer takes. An empty openId, the literal text "null", a missing
+     * player info object, or roles only in playerInfo give UNRESOLVED.
+     */
+    static LoginRoute resolveRoute(MiniGameInfoResp miniGameInfo) {
+        if (miniGameInfo == null || TextUtils.isEmpty(miniGameInfo.openId) || TextUtils.equals("null", miniGameInfo.openId)) {
+            return LoginRoute.UNRESOLVED;
+        }
+        if (miniGameInfo.miniPlayerInfo == null || miniGameInfo.playerInfo == null) {
+            return LoginRoute.UNRESOLVED;
+        }
+        boolean miniRole = !TextUtils.isEmpty(miniGameInfo.miniPlayerInfo.rName);
+        boolean playerRole = !TextUtils.isEmpty(miniGameInfo.playerInfo.rName);
+        if (miniRole && playerRole) {
+            return LoginRoute.ROLE_CHOICE;
+        }
+        if (miniRole) {
+            return LoginRoute.MINI_ROLE;
+        }
+        if (!playerRole) {
+            return LoginRoute.NO_ROLE;
+        }
+        return LoginRoute.UNRESOLVED;
+    }
+
+    /**
+     * Asks other screens to close via the activity_control broadcast with close_all set to 8,
+     * then opens the role-choice screen with the full MiniGameInfoResp. Returns false if either
+     * step fails.
+     */
+    static boolean openRoleChoice(Context activity, MiniGameInfoResp miniGameInfo, boolean fromOneKeyLogin) {
+        try {
+            Intent intent = new Intent("activity_control");
+            intent.putExtra("close_all", 8);
+            activity.sendBroadcast(intent);
+
+            Intent roleIntent = new Intent(activity, XYLoginRoleActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("wechatRoleLogin_role", miniGameInfo);
+            bundle.putBoolean("wechatRoleLogin_isFromOneKeyLogin", fromOneKeyLogin);
+            roleIntent.putExtras(bundle);
+            activity.startActivity(roleIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
